When an exam test cannot find its page or the main screen's nav host, the helpers fail with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. These say nothing about which page was wanted or which fragments were actually there. The failures should name the index and the fragments present.

Two helpers find fragments. `page` takes `getFragments()` from the exam activity's support fragment manager, picks one by position and casts it straight to `ExamHolderFragment`. If a test asks for a subject beyond the pages that were created, the list lookup throws an IndexOutOfBoundsException. If another fragment sits at that position, the cast throws a ClassCastException. Neither says this is an exam page lookup, and neither lists the fragments that exist. `current` looks up `R.id.nav_host_fragment` and calls `getChildFragmentManager()` on the result without a check. A missing host gives a NullPointerException on that line.

I want each failure to describe itself. `page` should check the size and the type before returning. The message should name the index, the count, and the fragments' own string forms, so a test author can tell at once whether the page was never added or something else took its slot. `current` should fail with the same kind of message when the host is absent.

I throw IllegalStateException rather than AssertionError. `page` is also called inside the `await` lambda in `examScreen`, while pages are still being created. There it fails today with a RuntimeException. `await` probably treats a thrown RuntimeException in one particular way, retrying or failing, and that still has to be checked. Keeping the failure a RuntimeException leaves that behaviour as it is and only improves the text. A negative index still reaches `get` and throws as before. Callers never pass one. `current` still returns null when there is no primary navigation fragment, because callers may wait on that.

Take an exam opened with one subject, which holds one fragment. `page(exam, 1)` fails now with an IndexOutOfBoundsException from the list. With the check it fails with "No exam page at index 1; the exam screen holds 1 fragment(s): [...]" and the fragment listed. `page(exam, 0)` on that screen still returns the same `ExamHolderFragment` as today. A test should pin down the out-of-range message and that valid indices are unaffected.

@@ -123,6 +123,10 @@
         // The nav host is itself a fragment, and the current destination's fragment is the primary
         // navigation fragment of its child manager.
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new IllegalStateException("The main screen has no nav host fragment; its fragments are "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -151,7 +155,17 @@
     static ExamHolderFragment page(FragmentActivity exam, int index) {
         // Picks the page by position: index i in the activity's fragment list is taken as the page
         // for subject i.
-        return (ExamHolderFragment) exam.getSupportFragmentManager().getFragments().get(index);
+        List<Fragment> fragments = exam.getSupportFragmentManager().getFragments();
+        if (index >= fragments.size()) {
+            throw new IllegalStateException("No exam page at index " + index + "; the exam screen holds "
+                    + fragments.size() + " fragment(s): " + fragments);
+        }
+        Fragment fragment = fragments.get(index);
+        if (!(fragment instanceof ExamHolderFragment)) {
+            throw new IllegalStateException("The fragment at index " + index + " is "
+                    + fragment.getClass().getName() + ", not an exam page; fragments: " + fragments);
+        }
+        return (ExamHolderFragment) fragment;
     }
 
     /** The correction screen as the exam's submit opens it. */
